Simplifying a member selection can lose part of what was asked for. Two members that share a key on different levels count as one, and so do a selected and an excluded set on the same member, so whichever comes second vanishes. Conversely, an interval lying wholly inside another stays in the result. Inclusion should respect level, exclusion, the distances a function reaches, and interval bounds and options, including numeric bounds. A missing key should not make the comparison fail. The simplified selection should then hold no set that another one covers, whatever the order. Doubtful cases should be kept.

Everything here hangs on one question: when may a set expression be thrown away because another already says the same thing? isIncludedIn answers it, addSetExpression uses the answer to skip a newcomer, and a last pass over the simplified selection removes doublons. The answer is too generous in some cases and too strict in others, and the last pass does not ask it at all.

The generous side is the harmful one. For two member sets, isIncludedIn looks at the member key, the distance and the query set type. It never looks at the level identifier. A key is only safe to compare within a level, because a quarter and a month can both carry the key "1". It also never looks at whether a set is excluded, so a set that selects a member and a set that removes it pass for the same thing.

Take a Member set with key "1" and distance 0 on a quarter level, followed by another Member set with key "1" and distance 0 on a month level. Under the present lines the keys match, the distances match and the types match, so the method returns true and addSetExpression skips the month. The query then silently ignores a member the user picked. With the level identifiers compared as well, the method returns false and both sets stay.

The strict side shows in functions that reach several levels. An Ancestor set counts as included in an Ascendants set only when both carry the same distance. An ancestor at distance 1 is plainly among the ascendants up to distance 2, yet the present condition says no. I describe each function by the span of distances it reaches, negative towards the top and positive towards the leaves. Ancestor at 1 becomes the span from -1 to -1, Ascendants at 2 becomes -2 to -1, and inclusion is a comparison of the two ends.

The sign does useful work: ascending and descending functions that reach at least one step can never cover each other, with no separate test for direction. Parent and Children reach exactly one step whatever distance they carry. For Ascendants, DescendantsAll and DescendantsByDistance, 0 and -1 mean every level, so the span is open-ended. The other types, DescendantsByLevel among them, get no span and match only the same type at the same distance, because a level rather than a distance probably sets their limit. Old answers change at the margin: an Ancestor at distance 0 is the member itself, so it no longer counts as one of its Ascendants, and likewise ExclusiveDescendants at distance 0 no longer counts as part of DescendantsAll.

In the simplified selection the recursive functions are already rewritten one set per distance, as the Javadoc says, so the spans matter mostly to code that calls isIncludedIn directly. It is a public static method, so it should give a sound answer by itself. I would rather correct the relation once than keep a looser version for the public and a private one for the simplification.

The last pass compares sets with equals only, so it removes copies and nothing else. Suppose a selection holds an interval from "2012-03" to "2012-06" and another of the same granularity from "2012-01" to "2012-12", with the same options and matching texts. Neither equals the other, so today that pass leaves both. When the pass asks isIncludedIn instead, the first one goes and the full year stays, and swapping the two gives the same result.

Making addSetExpression evict narrower sets whenever a broader one arrives is the obvious alternative. I decide against it, because that helper takes whatever selection it is handed, and removing entries from a selection while some caller walks it by index is asking for trouble. One pass at the end, on the simplified selection alone, is easier to reason about. When two sets cover each other, the earlier one goes and the last one stays, which is how the present loop treats equal sets.

Once inclusion really drops intervals, its bound check has to be trustworthy, and it is not yet. It compares keys as text. An interval from "10" to "12" then appears to lie inside one from "1" to "3", since "10" sorts after "1" and "12" sorts before "3". The new comparison wants the text order to hold and, when both keys are numbers, the numeric order as well. Since 12 is greater than 3, the interval is kept.

Requiring both orders is deliberate, because I do not know here whether the column behind a key is text or numeric. The cost is that some redundant intervals survive: "2" to "3" inside "1" to "10" stays, because "3" sorts after "10" as text. A redundant condition costs a little in the query, while a missing one gives wrong figures, so I accept that.

Keys alone may also be too little, since a month key can repeat from year to year. The start and end texts carry the bound level by level, so I compare these too, with the first differing level deciding. February to March of 2012 is then not swallowed by January to June of 2011, even if the month keys nest. If the lists differ in length, or only one side has a list, the interval is kept. The options count too: an interval that wants ancestors or missing periods is covered only by one that has the same option.

Missing keys need care, because the last pass now compares every pair in both directions. Calling equals or compareTo through a null key would fail on selections that get through today when the set without a key comes first. So a member set without a key is covered only by an equal set, and a null interval bound never counts as inside anything. Comparisons that fail on a missing key today simply keep both sets.

I leave level sets out of the cover relation, except for equality. One could say that a level set covers every member set on its level, but the level-based subclass asks for level sets separately when it works out the constrained depths, so that deserves its own look. Also, if two sets name the same level through different identifiers, they no longer merge; that yields a redundant set, not a lost one.

Tests should pin both directions. The same key on two levels must give two sets, and so must a selected and an excluded set on one member, in either order. Nested intervals must leave the wide one in either order, while "10" to "12" beside "1" to "3" must leave both, as must a narrow interval with missing periods beside a wide one without. Ancestor at 1 must be included in Ascendants at 2, at 0 and at -1, but not in DescendantsAll. Two equal sets must still leave one, and sets without keys must pass through.

@@ -30,6 +30,7 @@
 import com.torvevia.semanticlayer.qt.queryspec.model.impl.MemberSelectionImpl;
 import com.torvevia.semanticlayer.qt.queryspec.model.impl.MemberSetExpressionImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -138,8 +139,8 @@
 	 * - expand named sets into their member sets - rewrite recursive member
 	 * functions (parent, ascendants, children, descendants) into Ancestor or
 	 * ExclusiveDescendants sets, one per distance - convert set expressions on
-	 * the all member to level set expressions - remove the duplicated set
-	 * expressions.
+	 * the all member to level set expressions - remove the set expressions
+	 * that another one already covers.
 	 */
 	public MemberSelection extractAndSimplifyMemberSelection(Hierarchy hierarchy, MemberSelection memberSelection) {
 		MemberSelection ms = new MemberSelectionImpl(hierarchy.getIdentifier());
@@ -265,23 +266,8 @@
 		// rewrite last potential member setexpression at all level to Level setexpression
 		rewriteAllLevelSetExpressions(ms);
 
-		// remove the doublon in the MemberSelection
-		for (int i = 0; i < ms.getSetExpressions().size(); i++) {
-			SetExpression set = ms.getSetExpressions().get(i);
-			boolean bDoublon = false;
-			for (int j = 0; j < ms.getSetExpressions().size(); j++) {
-				if (i == j) {
-					continue;
-				} else if (set.equals(ms.getSetExpressions().get(j))) {
-					bDoublon = true;
-					break;
-				}
-			}
-			if (bDoublon) {
-				ms.getSetExpressions().remove(set);
-				i--;
-			}
-		}
+		// remove the doublons and the sets that another set of the MemberSelection covers
+		removeCoveredSetExpressions(ms);
 		return ms;
 	}
 
@@ -364,6 +350,11 @@
 	}
 
 	public static boolean isIncludedIn(SetExpression firstSetExpression, SetExpression secondSetExpression) {
+		// a set that selects members and a set that excludes them never stand for each other
+		if (firstSetExpression.isExcluded() != secondSetExpression.isExcluded()) {
+			return false;
+		}
+
 		// equal set expressions are included in each other
 		if (secondSetExpression.equals(firstSetExpression)) {
 			return true;
@@ -372,33 +363,29 @@
 		if (firstSetExpression instanceof MemberSetExpression && secondSetExpression instanceof MemberSetExpression) {
 			MemberSetExpression firstMemberSet = (MemberSetExpression) firstSetExpression;
 			MemberSetExpression secondMemberSet = (MemberSetExpression) secondSetExpression;
-			// two member setExpression are equal if they match the following
-			// criteria:
-			if (firstMemberSet.getMemberKey().equals(secondMemberSet.getMemberKey()) && firstMemberSet.getDistance() == secondMemberSet.getDistance()) {
-
-				QuerySetType firstType = firstMemberSet.getQuerySetType();
-				QuerySetType secondType = secondMemberSet.getQuerySetType();
-
-				// The first set is included in the second. An Ancestor (one distance) is included
-				// in Ascendants, and ExclusiveDescendants in DescendantsAll, but only when member
-				// key and distance are both equal.
-				if (firstType == secondType //
-						|| firstType == QuerySetType.Ancestor && secondType == QuerySetType.Ascendants //
-						|| firstType == QuerySetType.ExclusiveDescendants && secondType == QuerySetType.DescendantsAll) {
+			// A key identifies a member within its level only: the same key on another level is
+			// another member.
+			if (firstMemberSet.getMemberKey() != null && firstMemberSet.getMemberKey().equals(secondMemberSet.getMemberKey())
+					&& Objects.equals(firstMemberSet.getLevelIdentifier(), secondMemberSet.getLevelIdentifier())) {
+				if (firstMemberSet.getQuerySetType() == secondMemberSet.getQuerySetType() && firstMemberSet.getDistance() == secondMemberSet.getDistance()) {
 					return true;
 				}
+				int[] firstReach = getReach(firstMemberSet);
+				int[] secondReach = getReach(secondMemberSet);
+				return firstReach != null && secondReach != null && firstReach[0] >= secondReach[0] && firstReach[1] <= secondReach[1];
 			}
 		} else if (firstSetExpression instanceof IntervalSetExpression && secondSetExpression instanceof IntervalSetExpression) {
 			IntervalSetExpression firstIntervalSet = (IntervalSetExpression) firstSetExpression;
 			IntervalSetExpression secondIntervalSet = (IntervalSetExpression) secondSetExpression;
-			// the first interval is included if the granularity is the same and its bounds lie within the second interval
-			if (Objects.equals(firstIntervalSet.getGranularityLevelIdentifier(), secondIntervalSet.getGranularityLevelIdentifier())) {
-				if (firstIntervalSet.getMemberStartKey().compareTo(secondIntervalSet.getMemberStartKey()) >= 0) {
-					if (firstIntervalSet.getMemberEndKey().compareTo(secondIntervalSet.getMemberEndKey()) <= 0) {
-						return true;
-					}
-				}
-			}
+			// the first interval is included if the granularity is the same, the second interval has the options
+			// of the first one, and the bounds of the first one lie within the second one
+			return Objects.equals(firstIntervalSet.getGranularityLevelIdentifier(), secondIntervalSet.getGranularityLevelIdentifier()) //
+					&& (secondIntervalSet.isWithAncestors() || !firstIntervalSet.isWithAncestors()) //
+					&& (secondIntervalSet.isWithMissingPeriods() || !firstIntervalSet.isWithMissingPeriods()) //
+					&& isNotAfter(secondIntervalSet.getMemberStartKey(), firstIntervalSet.getMemberStartKey()) //
+					&& isNotAfter(firstIntervalSet.getMemberEndKey(), secondIntervalSet.getMemberEndKey()) //
+					&& isPathNotAfter(secondIntervalSet.getMemberStartTexts(), firstIntervalSet.getMemberStartTexts()) //
+					&& isPathNotAfter(firstIntervalSet.getMemberEndTexts(), secondIntervalSet.getMemberEndTexts());
 		}
 
 		return false;
@@ -410,6 +397,59 @@
 				set.isWithAncestors(), set.isWithMissingPeriods());
 	}
 
+	/**
+	 * @return the first and last distance reached from the member, negative towards the top and
+	 *         positive towards the leaves, or null if the function is not defined by distances
+	 */
+	private static int[] getReach(MemberSetExpression set) {
+		int distance = set.getDistance();
+		// 0 and -1 mean "all levels" for the functions that reach several levels
+		int farthest = (distance == 0 || distance == -1) ? Integer.MAX_VALUE : distance;
+		switch (set.getQuerySetType()) {
+			case Parent:
+				return new int[] { -1, -1 };
+			case Ancestor:
+				return new int[] { -distance, -distance };
+			case Ascendants:
+				return new int[] { -farthest, -1 };
+			case Children:
+				return new int[] { 1, 1 };
+			case ExclusiveDescendants:
+				return new int[] { distance, distance };
+			case DescendantsAll:
+			case DescendantsByDistance:
+				return new int[] { 1, farthest };
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isNotAfter(String first, String second) {
+		if (first == null || second == null || first.compareTo(second) > 0) {
+			return false;
+		}
+		// The type of the column is not known here, so numbers must be in order both as texts and
+		// as numbers.
+		try {
+			return new BigDecimal(first).compareTo(new BigDecimal(second)) <= 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private static boolean isPathNotAfter(List<String> first, List<String> second) {
+		if (first == null || second == null || first.size() != second.size()) {
+			return first == second;
+		}
+		// the first level that differs decides
+		for (int i = 0; i < first.size(); i++) {
+			if (!Objects.equals(first.get(i), second.get(i))) {
+				return isNotAfter(first.get(i), second.get(i));
+			}
+		}
+		return true;
+	}
+
 	private static boolean isEquivalentExist(MemberSelection memberSelection, SetExpression setExpression) {
 		for (SetExpression set : memberSelection.getSetExpressions()) {
 			if (isIncludedIn(setExpression, set)) {
@@ -419,10 +459,23 @@
 		return false;
 	}
 
+	private static void removeCoveredSetExpressions(MemberSelection memberSelection) {
+		List<SetExpression> sets = memberSelection.getSetExpressions();
+		for (int i = 0; i < sets.size(); i++) {
+			for (int j = 0; j < sets.size(); j++) {
+				// when two sets cover each other, the last one is kept
+				if (i != j && isIncludedIn(sets.get(i), sets.get(j))) {
+					sets.remove(i);
+					i--;
+					break;
+				}
+			}
+		}
+	}
+
 	private static void addSetExpression(MemberSelection memberSelection, SetExpression setExpression) {
-		// A set is skipped when it is included in one already present, but a broader set added
-		// later does not remove narrower ones. The order in which sets arrive therefore decides
-		// what is kept.
+		// A set is skipped when it is included in one already present. A broader set added later
+		// does not remove narrower ones here, see removeCoveredSetExpressions for that.
 		if (isEquivalentExist(memberSelection, setExpression) == false) {
 			// this set is not present so we should add it
 			memberSelection.getSetExpressions().add(setExpression);
